BannerCardView gives a tag to the first two genres only and silently drops the rest, so a series with five genres looks the same as one with two. Screens should be able to opt in to having the second genre tag also say how many more genres there are, for example "Crime +2". Switching this on or off should update a card that is already filled. By default, cards must look as they do now.

setBannerGenreTags receives the full genre list, but only the first two entries get a tag, and the comment above it says that the rest are ignored. The title bound to tag3 is plain genres[1].tagName, so nothing on the card hints that the list went on. The information is already in hand, since genres.size is available at the point where that title is built. It is simply never used.

I put the count into the title of tag3 rather than into a tag of its own. A separate overflow tag would need another view in the layout, or would have to take tag3 away from the second genre, which loses a name in order to show a number. Appending the count keeps both names. The option is a public Boolean property, showExtraGenreCount, and not an extra parameter on setBannerGenreTags. That way the function keeps its signature, and the choice belongs to the card instead of being repeated each time genres are bound. It defaults to false, which leaves the title exactly as it is today.

With the genres Drama, Crime, Comedy and War, tag3 reads "Crime" at present. With the option on, genres.size is 4, two genres are left over, and tag3 reads "Crime +2". With only Drama and Crime, the condition genres.size > 2 is false, so tag3 reads "Crime" whether the option is on or off, and "+0" can never appear. A list with a single genre never reaches the tag3 title, so the option has no effect there.

A property that only mattered at the next bind would be easy to misuse, because a screen might set it after filling the card and see no change. I therefore keep the last list in boundGenres, and the setter binds it again when the value really changes. Before any genres have arrived, boundGenres is null and the setter touches no tag, so configuring a fresh card does not alter its visibility. When a view is reused, the new list replaces the stored one at the start of setBannerGenreTags, so a later toggle cannot bring back genres from earlier data. The card holds a reference to the list and not a copy, so a caller that mutates the list in place would see the mutated content after a toggle; I accept that, as the models are probably treated as immutable.

The comment about ignored genres has to change, since it would no longer be the whole truth. A test should pin down the tag3 title for two, three and four genres with the option on, and for four with it off. It should also toggle the option both ways on a filled card, and set it before any data. The longer title takes a little more width, so it is worth checking a long genre name on the narrowest card.

@@ -36,12 +36,28 @@
      */
     val bannerBinding = LayoutBannerCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The list from the last setBannerGenreTags call, or null while no genres have been set
+    private var boundGenres: List<GenreUIModel>? = null
+
+    /**
+     * When true, the second genre tag also says how many further genres have no tag of their own,
+     * for example "Crime +2". Off by default; a change is applied at once to genres already set.
+     */
+    var showExtraGenreCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundGenres?.let { setBannerGenreTags(it) }
+        }
+
     fun setBannerCtaText(ctaText: String?) {
         bannerBinding.cta.text = ctaText
     }
 
-    // Only the first two genres get a tag; the rest are ignored
+    // Only the first two genres get a tag; the rest are ignored, or just counted in the second tag
+    // when showExtraGenreCount is set
     fun setBannerGenreTags(genres: List<GenreUIModel>) = with(bannerBinding) {
+        boundGenres = genres
         // Both tags are hidden first, so rebinding with fewer genres, say one after three, leaves
         // no stale tag3; an empty list leaves both hidden.
         tag2.setGone()
@@ -65,7 +81,11 @@
                     tag3.setVisible()
                     tag3.bindTag(
                         TagData(
-                            title = genres[1].tagName,
+                            title = if (showExtraGenreCount && genres.size > 2) {
+                                "${genres[1].tagName} +${genres.size - 2}"
+                            } else {
+                                genres[1].tagName
+                            },
                             backgroundColor = arrayListOf(
                                 R.color.kc.getFormattedText(),
                                 R.color.kc.getFormattedText()
